The fingerprint reader only follows the view's settings at the moment the view is attached. If the app calls setisFirst or setIsFingerPrintEnable after the view is on screen, nothing changes. A finger can still unlock as the master in a set or change mode, and enabling fingerprint later never starts the reader. When the system ends authentication with an error, such as a lockout after too many tries, the section keeps its icon and stale text. The user is never told the reader has stopped. The reader should follow the current mode and option at any time, and its errors should be shown.

Today onAttachedToWindow is the only place that talks to FingerprintManager. It checks mIsFingerPrintEnable and mStep == STEP_HOME once, creates mCancellationSignal and calls authenticate. onDetachedFromWindow cancels the signal and clears it. Nothing else touches the reader. setisFirst only assigns mStep, and setIsFingerPrintEnable only assigns the flag. Whatever either says after attachment is ignored until the view is detached and attached again.

That leads to a wrong unlock. Suppose the view is shown in the home mode with fingerprint enabled, and the app then calls setisFirst("change") to let the user change the value. The authentication started at attach is still running. onAuthenticationSucceeded calls succeed(false), and the listener's onAuthenticationSuccessful fires. The old-value step and both new-value steps are skipped entirely. The reverse case simply does nothing: setIsFingerPrintEnable(true) on a view already showing in the home mode never starts the reader. The same holds for moving from "set" to "home".

The second gap is in the callback. It overrides only onAuthenticationSucceeded and onAuthenticationFailed. When the system gives up, it calls onAuthenticationError instead, for example on lockout after repeated bad fingers, on a timeout, or on a hardware error. That inherited method does nothing here. mCancellationSignal stays non-null, so onDraw keeps drawing the divider, the icon and whatever text was last set. After a run of bad fingers that text is the "not recognized" string, and the user goes on touching a sensor that no longer listens.

My plan is to split the reader handling into three small private helpers. startListening does what onAttachedToWindow does now, minus the mode and option check. It also returns early when mCancellationSignal is already set, so repeated calls never stack two sessions. stopListening cancels and clears the signal, as onDetachedFromWindow does now. updateListening runs only while isAttachedToWindow() is true. It starts the reader when mIsFingerPrintEnable and mStep == STEP_HOME both hold, stops it otherwise, and invalidates so the section appears or disappears at once.

setisFirst and setIsFingerPrintEnable call updateListening after storing their value. Called before attachment, they still only store the value, as today. onAttachedToWindow keeps its own direct check rather than calling updateListening, so it does not depend on the attached state being set yet. onDetachedFromWindow calls stopListening, which behaves exactly like its present two lines.

I considered letting evaluate stop the reader whenever mStep leaves STEP_HOME. But evaluate never moves a view from the home step to another one: the change and set steps start from setisFirst. So setisFirst is the right place. I also considered checking mStep inside onAuthenticationSucceeded. That would leave a running but useless reader, with its section still drawn in modes that never use it.

Each session now keeps its own CancellationSignal in a final local, and every callback returns early unless that signal is still mCancellationSignal. Once stopListening has run, a late callback from a cancelled session can neither unlock nor overwrite the status text. This matters now that sessions can be stopped and restarted while the view stays attached. onAuthenticationError ignores FINGERPRINT_ERROR_CANCELED, since that is our own cancel arriving. For any other error it puts the system's errString into the status text.

The signal is deliberately kept after such an error. onDraw keeps drawing the section, now with the reason, instead of hiding it and leaving the user guessing. The early return in startListening means setisFirst("home") cannot restart a reader that just reported lockout. Turning the option off and on again, or detaching and reattaching, clears the signal and starts a fresh session. The class comment and the onDraw comment get a sentence each so they describe this.

Some cases to check. A "set" or "change" view attached with fingerprint enabled still never starts the reader, because onAttachedToWindow keeps the same condition. Calling setIsFingerPrintEnable(false) on a home view stops the reader and the section vanishes. Enabling it again while in the home mode starts a new session. On a device without enrolled fingers, startListening returns before creating a signal, so nothing is drawn, exactly as today. setFingerPrintStatusText and the listener's onAuthenticationFailed keep their present behaviour on a bad finger.

A test should do the following. Attach a home view with fingerprint enabled, call setisFirst("change"), and feed a success through the callback: the listener must receive nothing. Attach a home view with fingerprint disabled, enable it, and check that authenticate is called once; enabling it twice must still call it once. Deliver an error other than cancel and check that the status text becomes the error string while the section stays drawn. A cancel error must leave the text untouched.

@@ -27,7 +27,8 @@
  * value (guest); "set..." asks a new value twice; "change..." first asks the old value, then a
  * new one twice. A new value equal to a profile's correct value other than the one it replaces
  * is refused, so master and guest never unlock with the same entry. A finger, when enabled, is
- * awaited in the home mode only, and unlocks as the master.
+ * awaited in the home mode only, and unlocks as the master. Changing the mode or the option while
+ * the view is shown starts or stops the reader; a reader error replaces the status text.
  */
 public abstract class PasscodeView extends View {
 
@@ -107,6 +108,7 @@
 
     public void setIsFingerPrintEnable(boolean enable) {
         mIsFingerPrintEnable = enable;
+        updateListening();
     }
 
     public void setAuthenticationListener(AuthenticationListener listener) {
@@ -115,6 +117,7 @@
 
     public void setisFirst(String mode) {
         mStep = mode.startsWith("change") ? STEP_CURRENT : mode.startsWith("set") ? STEP_NEW : STEP_HOME;
+        updateListening();
     }
 
     /**
@@ -206,34 +209,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mIsFingerPrintEnable && mStep == STEP_HOME) startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops awaiting a finger when the mode or the option changes while attached.
+     */
+    private void updateListening() {
+        if (!isAttachedToWindow()) return;
+        if (mIsFingerPrintEnable && mStep == STEP_HOME) startListening();
+        else stopListening();
+        invalidate();
+    }
+
+    private void stopListening() {
+        if (mCancellationSignal != null) mCancellationSignal.cancel();
+        mCancellationSignal = null;
+    }
+
+    /**
+     * Awaits a finger unless a session is already running; callbacks of a stopped session are ignored.
+     */
+    private void startListening() {
         FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        if (!mIsFingerPrintEnable || mStep != STEP_HOME || fingerprintManager == null
+        if (mCancellationSignal != null || fingerprintManager == null
                 || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) return;
-        mCancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != mCancellationSignal) return;
                 setFingerPrintStatusText(getContext().getString(R.string.Fingerprint_recognized));
                 succeed(false);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != mCancellationSignal) return;
                 setFingerPrintStatusText(getContext().getString(R.string.not_Fingerprint_recognized));
                 if (mAuthenticationListener != null) mAuthenticationListener.onAuthenticationFailed();
             }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (signal != mCancellationSignal || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+                setFingerPrintStatusText(errString.toString());
+            }
         }, null);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        if (mCancellationSignal != null) mCancellationSignal.cancel();
-        mCancellationSignal = null;
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Draws the title at the top and, while a finger is awaited, the fingerprint section.
+    /**
+     * Draws the title at the top and, while a finger is awaited or the reader's error is shown, the
+     * fingerprint section.
      */
     @Override
     protected void onDraw(Canvas canvas) {
